The five clock checks, `checkClockOne` through `checkClockFive`, can print a message that contradicts what the clock did. Each consults the wall clock afresh for every comparison, so one message may rest on two different moments. If the clock is stepped back part way through, a check can even claim that time is still moving forward. Each check should compare the start time with one later moment and report backwards, unchanged or forward accordingly. The three message texts should stay as they are, and the comments describing the reads should match the behaviour.

Each of the five checks stores `System.currentTimeMillis()` in `start` and then runs a chain of conditions. The first condition calls the clock again and asks whether the result is below `start`. If not, the second condition calls the clock a further time and asks whether that result equals `start`. The final `else` is reached when both are false, and it prints that time is still moving forward.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really involves three. Reaching the last branch ought to mean that the later time is greater than `start`. What it means today is that one reading was not below `start` and a different reading was not equal to it. Those two facts together do not establish that time moved forward, because the wall clock follows system time and can be set back between any two reads.

Take readings of 5000, 5000 and 4999. The first comparison asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, so the present code prints "Ok, time still moving forward" although the latest reading is earlier than the start. With a single later reading, the 5000 is used for both comparisons, the check prints "Time stood still!", and the 4999 is never fetched. If the one later reading is itself 4999, the first branch prints "Time travelling, woo hoo!", which is the right answer for that pair.

The milder and likelier case is 5000, 5000 and 5001, where the millisecond simply ticks over between the two conditions. The present code says forward, having already seen a reading that matched the start. The comment on `checkClockFive` spells out exactly this outcome. After the change the check holds 5000 and 5000 and reports that time stood still. I expect callers to see that message somewhat more often as a result, and that is the one visible shift in ordinary use.

The smallest sound fix is to take the later reading once, into a local `now`, and let both conditions compare `now` with `start`. The `else` then genuinely means greater than. I considered moving the comparison into one shared helper, since the five bodies are the same, but that restructures five methods to mend one repeated expression. Keeping the correction inside each method leaves the signatures, the order of the branches and the printed texts untouched.

Another option is `System.nanoTime()`, which is meant for measuring elapsed time. It does not fit here: the first branch exists to notice the wall clock going backwards, and the comment in `checkClockOne` says that this condition depends on the clock not being monotonic. Switching sources would leave that branch with nothing to detect. Swapping the order of the two conditions would not help either, because two separate readings would still feed one decision.

Two comments become false and have to move with the code. The one on `checkClockOne` describes two further reads, one per comparison, and the one on `checkClockFive` gives three-reading examples. Both should speak of a start and one later reading, and the second can usefully show all three outcomes. The inline comment about the clock being set backwards between the two reads stays correct, and in fact fits better once there are only two. All five checks need the same correction, since leaving any of them alone would keep the fault in that one.

A test calling these methods directly can capture standard output and confirm that exactly one of the three messages appears, but it cannot choose the readings, because the clock is called statically. Pinning the exact cases would need a controllable clock, which I do not think these small methods justify. If one is ever available, the pairs worth fixing are 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the first, middle and last message in turn, along with an assertion that only two readings are taken per call.

@@ -68,16 +68,18 @@
 	}
     
   /**
-   * Takes a start time and then makes two further currentTimeMillis reads, one per comparison,
-   * each of which may see a later millisecond.
+   * Takes a start time and then makes one further currentTimeMillis read. Both comparisons use
+   * that same later value, so the last branch is reached only when it is greater than the start.
    */
   public void checkClockOne(){
 		long start = System.currentTimeMillis();
+		// Read once, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
 		// Holds only when the wall clock is set backwards between the two reads, since
 		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +127,11 @@
     
 public void checkClockTwo(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +169,11 @@
 
 public void checkClockThree(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +194,11 @@
     
 public void checkClockFour(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,17 +219,19 @@
 	}
     
   /**
-   * With reads of 5000, 5000 and 5000, the middle branch prints. With 5000, 5000 and 5001, the
-   * last branch prints, even though the first read matched.
+   * With a start of 5000 and a later read of 4999, the first branch prints. With 5000 and 5000,
+   * the middle branch prints. With 5000 and 5001, the last branch prints.
    */
   public void checkClockFive(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-}
+		// Read once, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+}
